When the media store sync job is started again while a sync from an earlier run is still in progress, the new run is dropped: it ends at once and nothing remembers that it happened. The sync in progress may already have read the media store before that change occurred, for example a photo just taken. That change then stays out of the gallery until some later change happens to trigger the job. Triggers that arrive during a sync should be coalesced into one more sync when the current one finishes, and the run should report completion only once.

Today onStartJob, once it has an active account, checks the static syncMediaStoreTask field. If it is null, it builds a SyncMediaStoreTask with the run's params, executes it and returns true. If a task is already held, it returns false, and the comment says that run "ends at once". No state changes in that branch. The run is gone and so is the fact that something changed.

The gap is one of timing. A SyncMediaStoreTask calls mediaStoreSyncProvider.syncMediaStore() on a worker thread. A trigger that arrives while that call is running may describe an item the sync has already passed, or one it has not reached yet. The job cannot tell which. The early-return branch treats every such trigger as if the running sync covered it. When the running task's onPostExecute then calls rescheduleThisJob, the new schedule only watches for changes from that point on. So a change that landed mid-sync can stay missing from the gallery until an unrelated change fires the job again.

The field is static and shared across instances, and the branch exists. So the code expects onStartJob to be reached while a task is held. Most likely this happens through a second service instance, or through the job being scheduled again while a sync runs, since ScheduledJobsManager schedules this job on its own as well. How it happens does not matter for the fix. Whenever it happens, the trigger is lost.

What I want is a small piece of shared state that remembers "a trigger came in while a sync was running". It should sit next to syncMediaStoreTask as a private static boolean, resyncRequested. It is static for the same reason the task is: onStartJob may run on a different instance from the one that owns the running task. onStartJob sets it in the branch where a task is already held, and still returns false. That run has no work of its own, and ending it at once stays correct. When the running task reaches onPostExecute, it checks the flag. If the flag is set, the task starts one more sync instead of finishing. It uses its own jobParameters, so the original run stays open. It neither reschedules nor calls photosJobFinished yet. Only when a sync finishes with the flag clear does it do what it does today: clear syncMediaStoreTask, call rescheduleThisJob, and report through photosJobFinished.

I looked at two other ways to do this. One is to start a second task from onStartJob with the new params and return true. That would hold two JobParameters at once while the single static field can track only one. The second run would end up waiting behind the first anyway, since AsyncTask's default execute runs tasks one after another. The other way is to keep the new params and finish them when the follow-up ends. Then I would have to juggle parameter objects across instances and decide which instance calls photosJobFinished. A single boolean coalesces any number of mid-sync triggers into exactly one follow-up. That is all the sync needs, because syncMediaStore reconciles the whole store rather than individual URIs.

Starting a sync now happens in two places, onStartJob and onPostExecute. I will move the two lines that create and execute the task into a private helper, startSyncMediaStoreTask(params). The helper also clears resyncRequested before it starts. Any request recorded up to that moment is covered by the sync about to begin, so it must not cause yet another round. SyncMediaStoreTask is an inner, non-static class, so calling the helper from onPostExecute reaches the enclosing instance that started the task. The new task is created for that same instance. photosJobFinished is eventually called on the service that owns jobParameters, as it is today.

Threads are the next thing to check. onPostExecute runs on the main thread, and so do onStartJob and onStopJob. So reading and clearing the flag in onPostExecute cannot interleave with setting it in onStartJob. The comment in onPostExecute already makes this argument for the task field. I will widen it to cover both shared fields and keep the flag plain, without volatile. Starting a new AsyncTask from inside onPostExecute is allowed, because it happens on the main thread.

onStopJob has to take part too. It cancels the held task, clears the field and returns true so the scheduler retries the run. A cancelled AsyncTask never reaches onPostExecute, so no one else would ever reset a pending request. If the flag survived, the retried run would still clear it in startSyncMediaStoreTask when its sync starts, so no second sync would follow. The retry begins with a full sync anyway, so onStopJob should clear resyncRequested along with the task. If onStopJob arrives while a follow-up is running, the field already points at the follow-up task, so cancel(true) still hits the right object.

Here is an example. Run A starts, and its sync is partway through. A trigger for run B arrives. Today B returns false, A's sync finishes, onPostExecute clears the field, reschedules and reports A done. One sync in total, and whatever B saw may be missing. With the change, B sets resyncRequested to true and returns false. A's onPostExecute sees the flag and calls startSyncMediaStoreTask(jobParameters), which clears the flag and runs a second sync for A. That sync finishes with the flag clear, so A reschedules and reports done once. Two syncs. If triggers B, C and D all arrive during A's first sync, the outcome is the same two syncs, not four. If D arrives during the follow-up instead, it sets the flag again and a third sync runs. Each new burst of triggers causes at most one more pass. The loop cannot run on its own, because only a real onStartJob call sets the flag.

Nothing outside this class changes. The public static syncMediaStoreTask field keeps its name and type. injectThis, getJobId, shouldBeScheduled and createJobInfo are untouched, so scheduling through scheduleJobService and the injector keep working as before. The no-account branch still reschedules and returns false, and the return values of onStartJob and onStopJob stay the same in every case. The one difference the scheduler sees is that a run overlapping another trigger stays active for one extra sync before it calls photosJobFinished. The Metrics value passed there is unchanged.

Some comments become false and need mending. The header comment at the top of the file describes onPostExecute as always clearing, rescheduling and reporting. The javadoc on syncMediaStoreTask says later onStartJob calls "start no new sync". The comment in onStartJob says the extra run simply ends. All three need to describe the follow-up behaviour. I will add a short debug line in each of the two new paths, in the style the class already uses with logger.d and TAG, so a follow-up shows up in logs just as a normal finish does.

A test should pin down four things. First, a second onStartJob while a task is held returns false and leaves the first task in the field. Second, the first task's completion then starts a new SyncMediaStoreTask with the same JobParameters and does not call photosJobFinished or rescheduleThisJob. Third, the follow-up's completion calls both exactly once and leaves the field null. Fourth, several onStartJob calls during one sync still lead to exactly one follow-up, and onStopJob during a pending request leaves the flag cleared, so a fresh run performs a single sync.

@@ -2,8 +2,11 @@
  * Runs when images, videos or the media root change, and on each run syncs the media store on a
  * background AsyncTask. onStartJob checks for an active account, then starts a SyncMediaStoreTask
  * unless one is already held in the static syncMediaStoreTask field, which all instances share.
- * The task's onPostExecute clears that field, calls rescheduleThisJob and reports completion
- * through photosJobFinished. onStopJob instead cancels the task and clears the field.
+ * A run that finds a sync already in progress marks a follow-up as requested in the static
+ * resyncRequested field instead of dropping its trigger. The task's onPostExecute then either
+ * starts that follow-up sync under the same JobParameters, or clears the field, calls
+ * rescheduleThisJob and reports completion through photosJobFinished. onStopJob instead cancels
+ * the task and clears both fields.
  */
 package com.amazon.gallery.thor.app.jobs;
 
@@ -35,10 +38,16 @@
     public @Inject AuthenticationManager authenticationManager;
     public @Inject MediaStoreSyncProvider mediaStoreSyncProvider;
     /**
-     * Non-null from onStartJob until onPostExecute or onStopJob clears it; while it is set,
-     * further onStartJob calls start no new sync.
+     * Non-null from onStartJob until the last sync of a run finishes in onPostExecute, or until
+     * onStopJob clears it; while it is set, further onStartJob calls start no new sync themselves.
      */
     public static SyncMediaStoreTask syncMediaStoreTask;
+    /**
+     * Set when onStartJob is called while syncMediaStoreTask is running. The running sync may
+     * already have read past the change that triggered that call, so when it finishes another
+     * sync runs before the job reports completion. Only touched on the main thread.
+     */
+    private static boolean resyncRequested;
     private static final int JOB_ID = 2911;
     public static final String TAG = MediaStoreContentChangeJob.class.getName();
     public static final Uri MEDIA_URI = Uri.parse("content://media/");
@@ -91,15 +100,17 @@
             rescheduleThisJob();
             return false;
         } else {
-            // If a sync is already running, this run returns false without starting another,
-            // so it ends at once.
+            // If a sync is already running, this run does not start a second one next to it.
+            // It records that a follow-up sync is needed and returns false, so it ends at once;
+            // the running task performs the follow-up before it reports completion.
             if (syncMediaStoreTask == null) {
                 // The task keeps params so it can report completion for this exact run; returning
                 // true tells the scheduler that work goes on after onStartJob returns.
-                syncMediaStoreTask = new SyncMediaStoreTask(params);
-                syncMediaStoreTask.execute();
+                startSyncMediaStoreTask(params);
                 return true;
             }
+            logger.d(TAG, "Sync already running, requesting a follow-up sync");
+            resyncRequested = true;
             return false;
         }
     }
@@ -114,7 +125,20 @@
             syncMediaStoreTask.cancel(true);
             syncMediaStoreTask = null;
         }
+        // The stopped run is retried by the scheduler and starts with a fresh full sync, so a
+        // pending follow-up request is covered by that retry and must not carry over into it.
+        resyncRequested = false;
         return true;
+    }
+
+    /**
+     * Starts a sync for the run described by params and keeps it in syncMediaStoreTask. Any
+     * follow-up request recorded before this point is covered by the new sync, so it is cleared.
+     */
+    private void startSyncMediaStoreTask(JobParameters params) {
+        resyncRequested = false;
+        syncMediaStoreTask = new SyncMediaStoreTask(params);
+        syncMediaStoreTask.execute();
     }
 
     public class SyncMediaStoreTask extends AsyncTask<Void, Void,Void> {
@@ -135,9 +159,16 @@
 
         @Override
         public void onPostExecute(Void param) {
+            // Runs on the main thread, as onStartJob does, so reading and clearing the shared
+            // fields here cannot race the checks and updates there.
+            if (resyncRequested) {
+                // Another trigger arrived while this sync ran. Sync again under the same
+                // jobParameters so this run stays open and reports completion only once.
+                logger.d(TAG, "SyncMediaStoreTask finished, running requested follow-up sync");
+                startSyncMediaStoreTask(jobParameters);
+                return;
+            }
             logger.d(TAG, "SyncMediaStoreTask finished");
-            // Runs on the main thread, as onStartJob does, so clearing the shared field here
-            // cannot race the null check there.
             syncMediaStoreTask = null;
             rescheduleThisJob();
             photosJobFinished(jobParameters, true, Metrics.MediaStoreContentChangeJobFailedToFinish);
